Saving on the multi-channel rename screen submits the name of every channel in the list, even if the user touched only one of them or none. A channel that was renamed elsewhere while this phone held an older name therefore gets that older name written back.

Please make the save submit only the channels whose names the user really changed. If nothing was changed, saving should contact nobody and simply close the screen, with the same successful result as today. Blank names must still be rejected, and the format of the submitted names must stay as it is.

Today saveChannelNames walks through channelAdapter.channelNames and adds one "channelNo#name" entry to dataList for each pair in the map. The only thing that stops it is the blank check, which dismisses the waiting dialog and returns. No line compares a name with the one the screen started from, so an untouched row is treated exactly like an edited one, and the joined string carries both.

That is wasteful, but the worse effect is on names the user never meant to touch. The list is built from deviceInfoExt, which comes from the local store through local(), so it can be older than what the server holds. If channel 1 has become "Porch" on the server while this phone still has "Door", renaming channel 2 also sends "1#Door" and probably undoes the other rename. Pressing save without typing anything does the same for every channel in the map.

What is missing is a baseline to compare with. I add originalNames, a map from channel number to cached name, and fill it in onCreate right after deviceInfoExt is loaded. I take it there and not at save time on purpose. The camera objects are shared cache records, and a background refresh could probably change them while the screen is open. A comparison against the live records would then take an untouched row for an edit and push the old name after all. A copy made on opening reflects what the user started from.

An alternative is to let MultiChannelAdapter track which rows were edited. That would spread the change over a second class, and it would also count a row as edited when the user types something and then restores it. Comparing final values handles that case naturally: "Yard" changed to "Yards" and back to "Yard" equals its original and is left out.

Take channel 1 cached as "Door" and channel 2 cached as "Yard", with the user changing channel 2 to "Gate". The present loop produces the entries "1#Door" and "2#Gate", which are joined to "1#Door,2#Gate". With the comparison in place, channel 1 is skipped, dataList holds only "2#Gate", and that is the whole joined string. The entry format and the comma between entries do not change; there are only fewer entries. A device with one channel already produces a single entry, so a short list is probably nothing new for batchUpdateName. I still have to check that the server leaves a channel alone when the batch does not mention it.

If the user presses save without any edit, the present code sends "1#Door,2#Yard". The new code finds renamed empty, dismisses the waiting dialog, sets RESULT_OK, finishes and returns before the request is built. I keep RESULT_OK because MultiChannelActivity opens this screen through an intent, and a save without edits should not begin to look like a cancel to whoever reads the result. The refresh event is not posted on this path, since no cached name has changed and there is nothing to reload. A null adapter or an empty map takes the same path, where today a request built from an empty list goes out.

The blank check stays ahead of the comparison, so a blank name is refused whether or not the user caused it. Swapping the two would let a channel with a blank cached name through silently whenever its row is untouched, and that would be a different rule from today's. A channel that has no cached name, or is missing from originalNames, compares against null. Its non-blank value therefore counts as renamed and is sent, as it is now.

The success handler has to follow the same set. At present it reads channelNames from the adapter again and iterates over all of it, so the cache receives whatever the map holds when the response arrives. I make it iterate over renamed, the same pairs that were turned into entries. The cache then receives exactly the submitted names, and untouched channels are not overwritten there either. This also removes the `!!` on the adapter lookup.

I do not update originalNames anywhere after onCreate. A successful save ends the screen, so the baseline has no further use, and after a failed one the edited names still differ from it and are picked up again on the next save. The class comment and the comments beside the loop and the request describe sending everything, so I correct them as well.

A test should pin down the submitted string for one edited channel out of two, expecting "2#Gate" alone. It should also check that a save without edits makes no batchUpdateName call yet finishes with RESULT_OK, that a blank name is refused even when another channel has a valid edit, and that a name changed and then restored counts as unchanged. One more useful case changes a cached camera name after onCreate and confirms that the untouched row is still left out.

@@ -1,11 +1,13 @@
 /*
- * Lets the user rename several channels of one device at once and submit all the names in a single
- * request. onCreate reads the device serial from the intent, loads the locally cached device and
- * fills the list with a MultiChannelAdapter, whose channelNames map holds the edited names keyed
+ * Lets the user rename several channels of one device at once and submit the changed names in a
+ * single request. onCreate reads the device serial from the intent, loads the locally cached device
+ * and fills the list with a MultiChannelAdapter, whose channelNames map holds the edited names keyed
  * by channel number. The title bar's save button calls saveChannelNames. That method rejects blank
- * names, joins the map into one string and sends it through IDeviceBiz.batchUpdateName. On success
- * it writes the names into the cached camera records, posts a refresh event and finishes with
- * RESULT_OK; on failure it shows a toast and the screen stays open.
+ * names, picks the channels whose name differs from the one cached when the screen was opened, joins
+ * them into one string and sends it through IDeviceBiz.batchUpdateName. On success it writes those
+ * names into the cached camera records, posts a refresh event and finishes with RESULT_OK; on
+ * failure it shows a toast and the screen stays open. If no name was changed, it finishes with
+ * RESULT_OK without sending a request.
  */
 package com.hikvision.hikconnect.devicesetting.camera
 
@@ -39,6 +41,11 @@
     private var deviceInfoExt: DeviceInfoExt? = null
     private var channelAdapter: MultiChannelAdapter? = null
     /**
+     * Cached channel names keyed by channel number, copied in onCreate. They are the baseline that
+     * tells renamed channels from untouched ones, even if the cache is refreshed in the meantime.
+     */
+    private val originalNames = HashMap<Int, String?>()
+    /**
      * Serial from the "com.videogo.EXTRA_DEVICE_ID" extra, used both for the local lookups and as
      * the target of the batch rename; callers must supply the extra.
      */
@@ -51,6 +58,9 @@
         deviceSerial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
 
         deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local()
+        deviceInfoExt?.getCameraInfoExts<CameraInfoExt>()?.forEach {
+            originalNames[it.channelNo] = it.cameraInfo?.cameraName
+        }
 
         title_bar.addBackButton()
         title_bar.setTitle(StringRes.edit_device_name)
@@ -70,8 +80,9 @@
         fun saveChannelNames(activity: MultiEditChannelActivity) {
             val dataList = arrayListOf<String>()
 
-            // If the adapter is null the loop is skipped and the request is still sent, built from
-            // an empty list.
+            // Channels whose name differs from the one the screen was opened with. If the adapter
+            // is null the loop is skipped and this map stays empty.
+            val renamed = linkedMapOf<Int, String>()
             val nameMap = activity.channelAdapter?.channelNames
             activity.showWaitingDialog()
 
@@ -82,13 +93,27 @@
                         activity.dismissWaitingDialog()
                         return
                     }
+                    // An untouched channel is left out, so that a name cached here cannot replace
+                    // a newer one on the server.
+                    if (value == activity.originalNames[key]) {
+                        continue
+                    }
+                    renamed[key] = value
                     // Each entry becomes "channelNo#name"; for example, channel 2 named "Yard"
                     // gives "2#Yard".
                     dataList.add(key.toString() + "#" + value)
                 }
             }
 
-            // Channels are sent as a comma-separated list of "channelNo#name" entries
+            // Nothing to submit: close the screen as after a successful save.
+            if (renamed.isEmpty()) {
+                activity.dismissWaitingDialog()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+                return
+            }
+
+            // Renamed channels are sent as a comma-separated list of "channelNo#name" entries
             Observable.just(dataList).map(Function<ArrayList<String>, String> {
                 // Joins the entries with commas, e.g. ["1#Door", "2#Yard"] becomes
                 // "1#Door,2#Yard".
@@ -110,10 +135,9 @@
                     .compose(Utils.applySchedulers())
                     .subscribe(Consumer<String> {
                         activity.dismissWaitingDialog()
-                        // Rereads the adapter map rather than dataList, so the names written to
-                        // the cache are the edited values without the "channelNo#" prefix.
-                        val nameMap = activity.channelAdapter?.channelNames!!
-                        val iterator = nameMap.iterator()
+                        // Reads renamed rather than dataList, so the names written to the cache
+                        // are the submitted values without the "channelNo#" prefix.
+                        val iterator = renamed.iterator()
 
                         while (iterator.hasNext()) {
                             val next = iterator.next()
